Some actions in the chat composer fail without telling the user. If someone denies the camera, microphone or storage permission, tapping voice, photo or video simply does nothing, and the button looks broken. Emoticons are worse: when the picture for a pick cannot be opened, the message still receives the emoticon's bare number, and when the file opens but cannot be decoded, the app crashes. Please have each of these cases show a short, specific message, with permission denials pointing to the system settings. A failed emoticon must leave the typed text untouched. Successful actions should behave as they do now.

There are two kinds of failure here, and what they share is that the user learns nothing useful from either. One is the result of a permission request, which is handled in five callbacks. The other is loading an emoticon bitmap inside onEmoticonClick. Both are things the user starts with a tap on this bar, so this class is the right place to answer them.

The permission callbacks all have the same shape: onResult tests permission.granted, runs one action if it is true, and has no other branch. With granted equal to false, the method returns and nothing appears. That holds for opening the voice panel, takePhoto, pickImage, the recording dialog and pickVideo. The comment above the image picker even states that nothing happens on a denial, so the gap is known behaviour, not an oversight in one branch.

It matters most after the user has told the system not to ask again. From then on the request probably comes back denied without any system dialog, so choosing an entry closes the list and leads nowhere. A message that names the missing permission and mentions the system settings gives the user a way out, and it stays correct for a first, ordinary denial too. I therefore don't need to tell the two situations apart.

The emoticon code goes wrong in two different ways. If assetManager.open throws an IOException, the catch prints the stack trace and execution simply carries on with bitmap still null. The next lines build a SpannableString from the decimal resId and a ScaledImageSpan around that null bitmap. The other way is BitmapFactory.decodeStream, which reports undecodable data by returning null and not by throwing. The following bitmap.getWidth() then raises a NullPointerException, and a catch for IOException does not stop it.

Take resId 12 with its asset missing. Today open throws, the trace is printed, str becomes "12", and a span with no picture is created over those two characters, so the draft ends up carrying a number the user never typed. With the new lines, bitmap is null after the try, the user sees 表情加载失败, and the method returns before str or the span exists. The draft is exactly what it was before the tap.

Take the same resId with a file that opens but is damaged. Today decodeStream gives null and the getWidth call throws out of the click handler, which means a crash. Under the new lines the same null reaches the check after the try block and ends in the same message. One check covers both causes, which is why I put it after the catch and don't report from within the catch itself.

The stream needs attention as well. At present is.close() is the last statement of the try, so the NullPointerException path skips it and the stream stays open. Opening the stream in a try-with-resources statement closes it on every path. If close itself throws after a successful decode, bitmap is already assigned, so the picture is still used, just as it is now. I keep e.printStackTrace() in the catch, because the developer still wants the cause and the user message does not carry it.

The Matrix and createBitmap step moves below the null check with its values unchanged: the same postScale(1, 1), the same full width and height. It looks like a step with no effect, and I'm tempted to drop it, but that would be a clean-up with nothing to do with failures. Whoever wants a different scale later still finds it where it was.

For the permissions I considered adding an else branch to each of the five callbacks. It would work, but it repeats the decision five times, and a sixth request could forget it again. A small method, whenGranted, takes the denial text and a Runnable and returns the PermissionHelper.PermissionCallback. Each request then states only what is particular to it: what to run and what to say. The shared ending about the system settings is written once.

I deliberately leave the call to requestPermissions itself at each site. The voice button passes null as the first argument, while the pickers pass this, which there means the dialog's click listener. I would have to check what PermissionHelper does with that value before folding the whole call into a helper, so building only the callback is the safer boundary. The permission names and their order also stay as they are at each call.

For showing the text, the class already calls ToastUtils.showResToast, but that takes a string resource, and new resources would mean touching other files. The pickers already keep their titles and items as literals in the code, so short Chinese literals fit the style. A private showTip wraps the platform Toast, using the long duration because the permission text is a full sentence. With the camera denied, for example, the user now reads 未获得相机权限，无法拍摄，请在系统设置中开启, where today the same choice shows nothing.

Two edge cases deserve a look. Several requests name two permissions, and if PermissionHelper reports each one separately instead of a combined result, the message could appear twice. The granted action would run twice under the present code in that case too, so a single combined result is probably what arrives, but it should be checked. The wording for recording mentions camera or microphone, since either one may be the one refused.

The cast to FragmentActivity before VideoInputDialog.showDialog stays in place. It depends on which activity is on top rather than on something the user refused, and the existing comment already names it as a requirement. The granted path therefore keeps its behaviour: the same dialog, the same FileManager.getFilePath call, the same sendVideo. The image picker's comment does become false, so it has to say that a denial shows a tip.

A test should pin down the unhappy paths first. An emoticon whose asset cannot be opened, and one whose data cannot be decoded, must both leave the input text equal to what it was, throw nothing and show the tip. A normal emoticon must still produce its digits covered by one span. For each of the five requests, a Permission with granted false must run no chatView action or mode switch and must show its own text, while granted true must run the action once and show no message.

@@ -34,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -130,20 +131,23 @@
 			else {
 				AssetManager assetManager = AppContextHolder.getContext().getAssets();
 				Bitmap bitmap = null;
-				InputStream is = null;
-				try {
-					is = assetManager.open(EmojiAssets.getAssetPath(resId));
+				try (InputStream is = assetManager.open(EmojiAssets.getAssetPath(resId))) {
 					bitmap = BitmapFactory.decodeStream(is);
-					Matrix matrix = new Matrix();
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					matrix.postScale(1, 1); //长和宽放大缩小的比例
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-					is.close();
-
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Null when the asset could not be opened, and also when decodeStream could not
+				// read it. Without a picture the field would receive the bare resId digits, so
+				// nothing is inserted.
+				if (bitmap == null) {
+					showTip("表情加载失败");
+					return;
+				}
+				Matrix matrix = new Matrix();
+				int w = bitmap.getWidth();
+				int h = bitmap.getHeight();
+				matrix.postScale(1, 1); //长和宽放大缩小的比例
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 				String str = String.valueOf(resId);
 				SpannableString ss = new SpannableString(String.valueOf(resId));
 				ScaledImageSpan imageSpan = new ScaledImageSpan(getContext(), bitmap, 1);
@@ -197,14 +201,12 @@
 				if (voiceEnabled) {
 					if (!VideoChatManager.getInstance().isClosing()) {
 						new PermissionHelper().requestPermissions(null
-								, new PermissionHelper.PermissionCallback() {
+								, whenGranted("未获得录音权限，无法发送语音", new Runnable() {
 									@Override
-									public void onResult(Permission permission) {
-										if (permission.granted) {
-											switchInputMode(InputMode.VOICE);
-										}
+									public void run() {
+										switchInputMode(InputMode.VOICE);
 									}
-								}
+								})
 								, Manifest.permission.RECORD_AUDIO
 						);
 
@@ -338,8 +340,32 @@
 	}
 
 	/**
+	 * Tells the user that an action started from this bar could not be carried out.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a callback that runs action when the permission is granted. On a denial it shows
+	 * deniedTip followed by a pointer to the system settings, and action does not run.
+	 */
+	private PermissionHelper.PermissionCallback whenGranted(final String deniedTip, final Runnable action) {
+		return new PermissionHelper.PermissionCallback() {
+			@Override
+			public void onResult(Permission permission) {
+				if (permission.granted) {
+					action.run();
+				} else {
+					showTip(deniedTip + "，请在系统设置中开启");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Item 0 asks for the camera permission and then calls takePhoto. Item 1 asks for the storage
-	 * permissions and then calls pickImage. Nothing happens when a permission is denied.
+	 * permissions and then calls pickImage. When a permission is denied only a tip is shown.
 	 */
 	private void showImagePicker(final Activity activity) {
 		final String items[] = {"拍摄", "从相册选取"};
@@ -350,24 +376,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case 0:
-						new PermissionHelper().requestPermissions(this, new PermissionHelper.PermissionCallback() {
+						new PermissionHelper().requestPermissions(this, whenGranted("未获得相机权限，无法拍摄", new Runnable() {
 							@Override
-							public void onResult(Permission permission) {
-								if (permission.granted) {
-									chatView.takePhoto();
-								}
+							public void run() {
+								chatView.takePhoto();
 							}
-						}, Manifest.permission.CAMERA);
+						}), Manifest.permission.CAMERA);
 						break;
 					case 1:
-						new PermissionHelper().requestPermissions(this, new PermissionHelper.PermissionCallback() {
+						new PermissionHelper().requestPermissions(this, whenGranted("未获得存储权限，无法选取图片", new Runnable() {
 							@Override
-							public void onResult(Permission permission) {
-								if (permission.granted) {
-									chatView.pickImage();
-								}
+							public void run() {
+								chatView.pickImage();
 							}
-						}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+						}), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						break;
 					default:
 						break;
@@ -392,29 +414,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case 0:
-						new PermissionHelper().requestPermissions(this, new PermissionHelper.PermissionCallback() {
+						new PermissionHelper().requestPermissions(this, whenGranted("未获得相机或录音权限，无法拍摄视频", new Runnable() {
 							@Override
-							public void onResult(Permission permission) {
-								if (permission.granted) {
-									VideoInputDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), new VideoInputDialog.OnVideoRecordedListener() {
-										@Override
-										public void onVideoRecorded(String path) {
-											chatView.sendVideo(FileManager.getFilePath(path));
-										}
-									});
-								}
+							public void run() {
+								VideoInputDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), new VideoInputDialog.OnVideoRecordedListener() {
+									@Override
+									public void onVideoRecorded(String path) {
+										chatView.sendVideo(FileManager.getFilePath(path));
+									}
+								});
 							}
-						}, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+						}), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 						break;
 					case 1:
-						new PermissionHelper().requestPermissions(this, new PermissionHelper.PermissionCallback() {
+						new PermissionHelper().requestPermissions(this, whenGranted("未获得存储权限，无法选择视频", new Runnable() {
 							@Override
-							public void onResult(Permission permission) {
-								if (permission.granted) {
-									chatView.pickVideo();
-								}
+							public void run() {
+								chatView.pickVideo();
 							}
-						}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+						}), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						break;
 					default:
 						break;
